A token listener can be registered, but there is no way to unregister it. It keeps getting tokens until the garbage collector clears it, so a screen that has been closed may still react to a token after it is done. Please let callers end a registration explicitly, with effect from then on, even if the same listener was registered more than once. Registering or unregistering from inside a token callback must also be safe and must not stop the remaining listeners from being told. Listeners should still be held weakly, and callers that never unregister should need no changes.

Today `addListener` wraps its argument in a `WeakReference` and appends it to the static `listeners` list. The only way out is `notifyListeners`, which drops an entry when its referent is already gone. The end of a registration is therefore decided by the garbage collector. A listener that has finished its work but is still reachable, or simply not collected yet, receives `onToken` at the next notification, and its owner can do nothing about that except ignore the call.

The weak references are worth keeping, because they protect against owners who forget to clean up. They answer a different question, though: they prevent a leak, but they do not say when a listener has lost interest. I add a static `removeListener` next to `addListener`, taking the same object. Returning a handle from `addListener` would also work, but it would give each owner one more thing to store, while the owner already has to hold the listener strongly for the weak registration to survive.

Removal cannot just be bolted onto the present loop. `notifyListeners` walks a plain `ArrayList` with an iterator and calls out to foreign code halfway through. Once removal exists, the most natural place to call it is inside `onToken`, by a listener that only wanted one token. With A and B registered and the token "abc", A removing itself through a direct list removal leaves size one with the cursor at one, so `hasNext` says false and B is silently skipped. Registering from a callback already fails: if A adds C while handling "abc", the next `next()` call throws `ConcurrentModificationException` and B never hears the token.

Changing the list to `CopyOnWriteArrayList` settles both cases. Its iterator walks the array as it was when the loop began, so with the new lines A and B both get "abc" whether A removes itself or adds C, and C is first called at the following notification. The list is short and changes rarely, so copying on write costs little. Copying into a temporary `ArrayList` before each loop would cover reentrancy too, but not calls from different threads. `syncToken` is called from a UI handler, which probably runs on the main thread, while token refreshes probably arrive on another one.

That iterator does not support `remove`, so the pruning branch has to call `listeners.remove(weakReference)` instead. `WeakReference` does not override `equals`, so this matches by identity and takes out exactly the entry at hand. If another thread has pruned it already, the call does nothing.

Iterating over a fixed array brings one new trap: if A removes B during the round, B's entry is still ahead in that array. So `removeListener` clears the reference as well as taking it off the list. The loop then gets null from `get()` and skips B, which is what "from then on" should mean. One gap stays: if another thread has already fetched the listener from its reference, that single call can still arrive after removal returns. Closing it would mean holding a lock while running listener code, which invites deadlocks, so I state it in the Javadoc instead.

`addListener` accepts the same object twice and then calls it twice per token. I leave that as it is, and let removal go through the whole list and drop every entry for that object, compared by identity, so a double registration does not leave a stray one behind. Cleared entries met on the way are dropped too. Removing something that was never registered has no effect. The comments saying that notification is the only place where entries leave have to change with this.

A test should register A and B, remove A, trigger a notification and see only B called. It should also cover A registered twice and removed once, A removing itself, A removing B before B's turn, and A adding C, with B still called in the first, second and last of these situations wherever it is registered. The tests must hold strong references to their listeners, or collection could make them pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Firebase instance-id token refreshes by passing the new token to registered listeners
  * and saving it in the private "Firebase" preferences file under "FirebaseToken". Listeners are
- * kept in a static list of weak references, so registering does not keep a listener alive. Cleared
- * references are pruned during notification. syncToken repeats the notify and save steps on demand
- * from any Context, skipping empty values, and getStoredToken reads the saved value back.
+ * kept in a static list of weak references, so registering does not keep a listener alive, and
+ * removeListener ends a registration explicitly. Cleared references are pruned during notification
+ * and removal. syncToken repeats the notify and save steps on demand from any Context, skipping
+ * empty values, and getStoredToken reads the saved value back.
  */
 package com.norverex.android.firebase;
 
@@ -14,9 +15,8 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PalFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
@@ -27,23 +27,22 @@
                 .getString("FirebaseToken", "");
     }
 
-    private static List<WeakReference<TokenListener>> listeners = new ArrayList<>();
+    // Copy-on-write, so listeners may be added or removed while a notification is running.
+    private static List<WeakReference<TokenListener>> listeners = new CopyOnWriteArrayList<>();
 
     public interface TokenListener {
         void onToken(String token);
     }
 
     private static void notifyListeners(String token) {
-        Iterator<WeakReference<TokenListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<TokenListener> weakReference = iterator.next();
+        for (WeakReference<TokenListener> weakReference : listeners) {
             TokenListener listener = weakReference.get();
             if (listener != null) {
                 listener.onToken(token);
             } else {
-                // Listeners whose referent was garbage collected are dropped through the iterator;
-                // this is the only place entries leave the list.
-                iterator.remove();
+                // The referent was garbage collected, or removeListener cleared it during this
+                // loop. The iterator cannot remove, so the entry is dropped from the list itself.
+                listeners.remove(weakReference);
             }
         }
     }
@@ -80,6 +79,24 @@
     }
 
     /**
+     * Removes every registration of a token listener. Does nothing if the
+     * listener is not registered. A call already under way on another thread
+     * may still reach the listener
+     *
+     * @param listener Token listener
+     */
+    public static void removeListener(TokenListener listener) {
+        for (WeakReference<TokenListener> weakReference : listeners) {
+            TokenListener registered = weakReference.get();
+            if (registered == null || registered == listener) {
+                // Clearing makes a notification that is already running skip this entry too.
+                weakReference.clear();
+                listeners.remove(weakReference);
+            }
+        }
+    }
+
+    /**
      * Gets the token out of Firebase and, if it is not empty, notifies the
      * listeners and saves it as a preference
      */
